The company contract tests are hard to diagnose when a walk breaks. Tapping a workbench cell whose label does not exist does nothing, and asking for the bills tab of a screen without one returns null, so the failure surfaces later, away from its cause. One test also chains the bill detail, the per-room summary, a room's due bills and another contract's bills, so an early break hides the rest. A missing cell or tab should fail where it is looked for and say what is missing, and those bill concerns should fail independently. Every existing check must stay.

The shared steps in this test class are meant to carry a walk from the workbench to the company contract screens, but two of them hide their own failures. In cell(), the loop compares each label with the requested name, clicks the first match and breaks. When no label matches, the loop simply runs out and the method returns as if it had tapped something. The comment above the loop says so openly: nothing is tapped and no error is raised.

The consequence is a misleading failure. A test that asks for a renamed or removed cell goes on to wait for a screen that nobody opened, and whatever it reports then is probably about the missing screen. The person reading it has to work back to the label. The labels the grid did show are exactly what that person needs, and they are at hand only inside that loop.

The second silent step is bills(). It starts from null, walks the fragments and keeps the last ContractBillListFragment. If the tab is absent it hands the null back. The test in this class calls getView() straight on the result, and CompanyRoomBillsTest does the same, so in practice a missing tab becomes a bare NullPointerException on a chained expression.

The third weakness is the shape of aCompanyBillOpensTheRoomsItCovers. It opens a pending bill, goes back for the per-room summary, opens one room's due bills, and finally opens another contract from the list. Its name covers only the first part. If the bill detail breaks, the summary and the other contract are never exercised, and one red test may stand for any of several faults.

For cell() I collect each label that does not match and, once the loop ends without a tap, fail with the requested name and the collected names. With the name "no such cell", the present lines visit every item and return normally. The new lines raise an AssertionError whose message contains "no such cell" and the labels of the grid, 企业合同 among them. With the name 企业合同 both versions click the first match and stop, since the new code returns at the point where the old one breaks.

I considered returning a boolean from cell() instead, but that leaves every caller free to ignore it, which is the same silence in another form. CompanyRoomBillsTest calls cell() as a plain statement with 财务流水, so a void method that throws is the version that helps without asking anything of it. The comparison stays exact: turning the label into a String and using equals accepts the same texts as contentEquals does.

For bills() an assertNotNull just before the return is enough. On a screen without the tab, the old result is null and the error comes from the caller's next call. The new result is an assertion saying that the contract's screen has no bills tab. I keep the last-match rule as it is, because changing which fragment wins would be a different decision. Callers still have to wait for the counts first, because the method looks once and does not poll, and its comment should keep saying that.

The split of the long test needs a common start. The present opening clicks lin_bill on row 0, launches the contract's screen and waits for the bill counts, the room counts and the bank details together. I turn that opening into a helper that returns the loaded screen, keeping the wait whole. A narrower wait for the summary test is tempting, but the summary button may depend on the company details being loaded, so starting from the same state as today is the safer choice.

Below that sits a smaller helper that taps an area of a contract at a given position and launches its screen. The area has to be a parameter because the rooms walk taps lin_room and the bills walks tap lin_bill. A further small helper reads a label inside a row. I do not call it text, since a method of that name in the class would shadow the statically imported text that the tests use on activities.

The other contract's test has a trap. Its wait reads the epContractId of the last request to /epContract/epFeeBill, and in the long walk earlier steps have already sent such requests. If I opened only the third contract, the first poll might run before any request exists, and reading query from a missing result would probably throw. It would also be a weaker test, because nothing would show that the id changes from one contract to the next.

So that test opens the first contract's bills beforehand and checks that the last bills request carries 7001. Only then does it open row 2 and wait for 7003 together with 待处理 0. If the second screen reuses the first contract's id, the query stays at 7001 and the wait never succeeds. The check on 7001 is new. I infer it from the bill detail, which asks for its period with the same value for the same contract, and it is worth confirming when the suite runs.

The summary test keeps all its present expectations: two rooms, 3100.00 as the total, one bill awaiting payment in the first row, an empty status in the second, and one due bill on the room's own screen. The bill detail test keeps its own and ends with the period request. The price of the split is opening the workbench and the list three times instead of once. I accept that, since each test then starts from a known state and reports under a name that says what it covers.

The failing path of cell() deserves a test of its own, because another test class leans on it and a later tidy-up could easily restore the silent return. I catch the AssertionError by hand and keep its message, then assert outside the try that a message exists and names both the missing cell and 企业合同. Putting a fail call inside the try would be a mistake, as the catch would swallow it. A dedicated throwing assertion would read better, but it depends on the JUnit version, which I would have to check first.

The header comment describes a single final walk, which stops being true once there are three tests, so it needs rewriting along with the comments on the two shared steps. The rooms and lease walk stays one test: it is a straight path through two screens. It only picks up the shared opening step and the label reader where it reads the first room's name and status, with the same expected values. The signatures of cell() and bills() do not change, so existing calls compile as they do now.

@@ -3,16 +3,20 @@
  * by its label, list() waits for the three seeded company contracts, and bills() picks the
  * bills-tab fragment out of a contract's screen. The tests follow a contract to its rooms and then
  * to one room's lease. They also check that the list's counts and amount reflect a move-in and a
- * bill written through the API. Finally they follow a company bill to the rooms it covers, to the
- * per-room bill summary and to one room's due bills, and check that another contract's bills
- * screen asks for its own contract.
+ * bill written through the API. One test follows a company bill to the rooms it covers, another
+ * follows the per-room bill summary to one room's due bills, and a third checks that another
+ * contract's bills screen asks for its own contract. cell() and bills() fail on the spot when the
+ * workbench cell or the bills tab they look for is not there.
  */
 package braneto.com.sighome.sigguanjia.company_contract;
 
 import static braneto.com.sighome.sigguanjia.service.fragment.WorkbenchTest.row;
 import static braneto.com.sighome.sigguanjia.service.fragment.WorkbenchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,19 +46,23 @@
 /** The company contract list (workbench cell 企业合同), one contract's tabs and the lease of one of its rooms. */
 public class CompanyContractTest extends AppTest {
 
-    /** Taps the workbench's cell of that name. */
+    /** Taps the workbench's cell of that name, or fails with the names the workbench does show. */
     static void cell(MainActivity main, String name) {
         // The grid is the first child of the TransformersLayout. Labels are compared exactly, and
-        // only the first match is tapped. If no label matches, nothing is tapped and no error is
-        // raised here.
+        // only the first match is tapped. If no label matches, the walk ends here: going on would
+        // only fail later, at a screen that nobody opened.
         RecyclerView grid = (RecyclerView) ((TransformersLayout) main.findViewById(R.id.tl_layout)).getChildAt(0);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = row(grid, i);
-            if (name.contentEquals(((TextView) cell.findViewById(R.id.tv_function_content)).getText())) {
+            String shown = labelOf(cell, R.id.tv_function_content);
+            if (name.equals(shown)) {
                 cell.performClick();
-                break;
+                return;
             }
+            names.add(shown);
         }
+        fail("no workbench cell is named " + name + ", the workbench shows " + names);
     }
 
     /** Opens the workbench and taps its 企业合同 cell. */
@@ -72,16 +80,44 @@
         return list(openMain());
     }
 
-    /** The company bills tab of the contract's screen. */
+    /** The text of one label inside a row or a cell. */
+    private static String labelOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an area (its rooms or its bills) of the contract at that position and opens its screen. */
+    private static CompanyContractRoomsActivity openContract(CompanyContractListActivity list, int position, int area) {
+        row(list.findViewById(R.id.rv_company_contract), position).findViewById(area).performClick();
+        return Ui.launchNext(CompanyContractRoomsActivity.class);
+    }
+
+    /** The company bills tab of the contract's screen; fails if the screen has none. */
     static ContractBillListFragment bills(CompanyContractRoomsActivity rooms) {
         // Scans every fragment of the screen and keeps the last ContractBillListFragment it finds.
-        // It returns null if the tab has not been added, so callers wait for the tab's counts
-        // before they call it.
+        // It looks only once and fails if the tab has not been added, so callers wait for the
+        // tab's counts before they call it.
         ContractBillListFragment bills = null;
         for (androidx.fragment.app.Fragment f : rooms.getSupportFragmentManager().getFragments()) {
             bills = f instanceof ContractBillListFragment ? (ContractBillListFragment) f : bills;
         }
+        assertNotNull("the contract's screen has no bills tab", bills);
         return bills;
+    }
+
+    @Test
+    public void aCellTheWorkbenchLacksFailsWithTheNamesItShows() {
+        MainActivity main = openMain();
+        // The error is only caught here and judged below, so a tap that passes silently leaves the
+        // message null and fails the test.
+        String message = null;
+        try {
+            cell(main, "no such cell");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing cell must not pass silently", message);
+        assertTrue(message, message.contains("no such cell"));
+        assertTrue(message, message.contains("企业合同"));
     }
 
     @Test
@@ -94,9 +130,8 @@
         // carries villageId 1.
         assertEquals("1", ((TextView) acme.findViewById(R.id.tv_on)).getText().toString());
         assertEquals("1", server.last("GET", "/bapp/api/v4/epContract").query.get("villageId"));
-        acme.findViewById(R.id.lin_room).performClick();
-
-        CompanyContractRoomsActivity rooms = Ui.launchNext(CompanyContractRoomsActivity.class);
+
+        CompanyContractRoomsActivity rooms = openContract(list, 0, R.id.lin_room);
         assertEquals("Acme Trading Co.", text(rooms, R.id.tv_rooms_company_name));
         assertEquals("租约中", text(rooms, R.id.tv_rooms_status));
         // The rooms list view may not exist yet, hence the null check before its adapter is read.
@@ -111,8 +146,8 @@
         assertEquals("空闲 1", text(rooms, R.id.companySigning));
         RecyclerView roomList = rooms.findViewById(R.id.rv_contract);
         View room = row(roomList, 0);
-        assertEquals("A栋·202", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已入住", ((TextView) room.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("A栋·202", labelOf(room, R.id.tv_name));
+        assertEquals("已入住", labelOf(room, R.id.tv_status));
         room.performClick();
 
         CompanyContractNewActivity lease = Ui.launchNext(CompanyContractNewActivity.class);
@@ -162,15 +197,19 @@
         assertEquals("¥ 6350.00", ((TextView) acme.findViewById(R.id.tv_bill_amount)).getText().toString());
     }
 
-    @Test
-    public void aCompanyBillOpensTheRoomsItCovers() {
-        CompanyContractListActivity list = list();
-        row(list.findViewById(R.id.rv_company_contract), 0).findViewById(R.id.lin_bill).performClick();
-        CompanyContractRoomsActivity rooms = Ui.launchNext(CompanyContractRoomsActivity.class);
+    /** Opens the bills of the list's first contract and returns its screen once it is loaded. */
+    private static CompanyContractRoomsActivity firstContractBills(CompanyContractListActivity list) {
+        CompanyContractRoomsActivity rooms = openContract(list, 0, R.id.lin_bill);
         // The wait covers the bill counts, the room counts and the company's bank details together
         // before any of them is asserted.
         Ui.waitFor("the company, its rooms and its bills", () -> "待处理 1".equals(text(rooms, R.id.companyOther))
                 && "已入住 1".equals(text(rooms, R.id.companyHasBeen)) && "中国银行西湖支行".equals(text(rooms, R.id.tv_bank_name)));
+        return rooms;
+    }
+
+    @Test
+    public void aCompanyBillOpensTheRoomsItCovers() {
+        CompanyContractRoomsActivity rooms = firstContractBills(list());
         assertEquals("已完成 1", text(rooms, R.id.companyComplete));
         assertEquals("身份证", text(rooms, R.id.tv_bailor_type));
         // bills() is only called after the wait, once the tab's fragment and its view exist. Row 0
@@ -186,7 +225,11 @@
         assertEquals("账单周期：2026-12-01 至 2027-02-28", text(bill, R.id.tv_detail_bill_cycle));
         // The bill detail asks for the period with epContractId 7001.
         assertEquals("7001", server.last("GET", "/epContract/epFeeBill/period").query.get("epContractId"));
-
+    }
+
+    @Test
+    public void theBillSummaryListsTheRoomsAndOpensOneRoomsBills() {
+        CompanyContractRoomsActivity rooms = firstContractBills(list());
         // The contract's bill summary lists each room's unpaid bills, which open that room's bills.
         Ui.click(rooms, R.id.tv_rooms_bill_summary);
         CompanyContractBillListActivity summary = Ui.launchNext(CompanyContractBillListActivity.class);
@@ -194,22 +237,30 @@
         Ui.waitFor("the rooms' bills", () -> perRoom.getAdapter().getItemCount() == 2);
         assertEquals("3100.00", text(summary, R.id.tv_bill_capture));
         View room = row(perRoom, 0);
-        assertEquals("待缴费  共1笔", ((TextView) room.findViewById(R.id.item_bill_captureCount)).getText().toString());
-        assertEquals("在住", ((TextView) room.findViewById(R.id.item_bill_status)).getText().toString());
+        assertEquals("待缴费  共1笔", labelOf(room, R.id.item_bill_captureCount));
+        assertEquals("在住", labelOf(room, R.id.item_bill_status));
         // The waiting room's status (2) has no word in the list: its status stays empty.
-        assertEquals("", ((TextView) row(perRoom, 1).findViewById(R.id.item_bill_status)).getText().toString());
+        assertEquals("", labelOf(row(perRoom, 1), R.id.item_bill_status));
         // Tapping the first room's due-bills area opens that room's bills. Their title adds the
         // floor, as in A栋·2层·202.
         room.findViewById(R.id.ll_wait_pay).performClick();
         CompanyContractRoomBillListActivity roomBills = Ui.launchNext(CompanyContractRoomBillListActivity.class);
         assertEquals("A栋·2层·202", text(roomBills, R.id.tv_room_bill_room));
         Ui.waitFor("the room's bills due", () -> ((RecyclerView) roomBills.findViewById(R.id.rv_room_bill)).getAdapter().getItemCount() == 1);
-
-        // Another company's bills are its own: Bright Tech's one room has none yet.
-        row(list.findViewById(R.id.rv_company_contract), 2).findViewById(R.id.lin_bill).performClick();
-        CompanyContractRoomsActivity bright = Ui.launchNext(CompanyContractRoomsActivity.class);
-        Ui.waitFor("Bright Tech's bills", () -> "7003".equals(server.last("GET", "/epContract/epFeeBill").query.get("epContractId"))
-                && "待处理 0".equals(text(bright, R.id.companyOther)));
-        assertEquals("已完成 0", text(bright, R.id.companyComplete));
+    }
+
+    @Test
+    public void anotherContractsBillsScreenAsksForItsOwnContract() {
+        CompanyContractListActivity list = list();
+        // The first contract's bills are loaded beforehand, so the last bills request carries its
+        // id until the other contract's screen sends its own.
+        firstContractBills(list);
+        assertEquals("7001", server.last("GET", "/epContract/epFeeBill").query.get("epContractId"));
+
+        // The third contract's one room has no bills yet, so both of its counts are zero.
+        CompanyContractRoomsActivity other = openContract(list, 2, R.id.lin_bill);
+        Ui.waitFor("the other contract's bills", () -> "7003".equals(server.last("GET", "/epContract/epFeeBill").query.get("epContractId"))
+                && "待处理 0".equals(text(other, R.id.companyOther)));
+        assertEquals("已完成 0", text(other, R.id.companyComplete));
     }
 }
